The folder check in the setup dialog probably runs again every time the chosen path changes. Each run walks every ancestor of the path. For each one it turns the ancestor into a string and builds two nested `File` objects, each normalized again, just to probe a single database file. The catalog's own path getters also rebuild their `File` chains on every call. This includes the database, log and sync files, which build the data folder first.

The path checks and getters should do less repeated work. Results must stay exactly as they are: same paths, same answers, same exceptions.

Today `containsMedia(String path)` answers its question by building `new File(path, DATA_FOLDER)` and then `new File(that, DATABASE_FILE)`, and calling `exists()` on the result. `isSubFolderOfMedia` walks upward from the parent of the absolute path. For every ancestor it calls `parent.toString()` and hands the string to `containsMedia`, which parses it into a `File` again. So each level costs a string round trip, two `File` constructions (each of which normalizes its path string), and one filesystem probe. The setup dialog calls both static checks on the value it is validating. That value is most likely re-checked whenever the field changes, so this is the path that runs most often and in the tightest loop.

The filesystem probe itself is unavoidable. The question is whether a file exists, and answering it correctly means asking the filesystem once per ancestor. What can go is everything around the probe. The data folder name and the database file name never change, so the relative path from any candidate folder to its database can be put together once as a constant: `DATA_FOLDER + File.separator + DATABASE_FILE`. Then each check is a single `File` construction against that constant. In the upward walk, the ancestor is already a `File`, so I can use the `File(File, String)` constructor directly and skip `toString` entirely.

I check that this keeps the exact same results. `File` normalizes a child string containing the platform separator the same way it normalizes two joined segments. So `containsMedia("/home/u/Melderel")` resolves to `/home/u/Melderel/Data/Melderel.db` under the present lines and under the new ones. For `isSubFolderOfMedia("/home/u/Music/Album")` the walk still visits `/home/u/Music`, `/home/u`, `/home` and `/`, four probes in the same order. But each level now builds one `File` instead of two and does no string conversion. The filesystem root is fine too: `new File(new File("/"), "Data/Melderel.db")` yields `/Data/Melderel.db`, just as the nested form did.

There are some edge cases for the public `containsMedia(String)`. A null path goes through `File(String, String)` with a null parent today for the first construction, and it still does, so that behaviour is kept. An empty string parent resolves against the default parent directory in both forms, because the same `File(String, String)` constructor handles it. I keep the `String` overload as the entry point for callers. I don't route `isSubFolderOfMedia` through it, because doing so would bring back the string round trip this change removes.

The second half of the work concerns the instance side. `getDataFolder`, `getMediaFolder` and `getShareFolder` each build a fresh `File` from `rootFolder` on every call. `getDatabaseFile`, `getLogFile` and `getSyncFile` first call `getDataFolder()` and then build another `File` on top of it. `checkFileStructure` calls three of these getters every time it runs. All of these values depend only on `rootFolder`, which changes in exactly two places: the constructor and `setRootFolder`. So the natural fix is to derive all six paths once, whenever the root is set, and have the getters return the stored values.

To keep those two places consistent, I route both through one private method. It makes the root absolute and derives the data, database, log, media, share and sync paths from it. I deliberately don't call the public `setRootFolder` from the constructor. It is overridable, and calling it during construction would be poor form. The constructor keeps its property lookup and default exactly as now; only the final assignment moves into the shared method, which applies `getAbsoluteFile()` just as the present line does.

I considered computing the derived paths lazily on first use instead. That would need null checks in every getter and a reset in `setRootFolder`, which spreads the invariant over seven methods instead of one. Eager derivation costs six `File` constructions per root change. Root changes are rare: once at startup and once when the setup dialog confirms a folder. So eager is simpler and never stale.

Callers will notice one difference: repeated calls to a getter now return the same `File` instance instead of an equal new one. `File` is immutable and compares by path, so code like `catalog.getDatabaseFile().exists()` or `new DatabaseManager(catalog.getDatabaseFile(), 8)` behaves exactly as before. The startup sequence probably calls `setRootFolder`, then `refresh`, then `checkFileStructure`. Because the setter re-derives everything immediately, `checkFileStructure` already sees the new folders when it runs after the setter.

`setRootFolder(null)` throws a `NullPointerException` today from `value.getAbsoluteFile()`. The shared method starts with that same call, so the exception stays the same and nothing is half-assigned before it happens. `refresh` still writes `rootFolder.toString()`, which is untouched, so the stored properties format does not change.

To take an example root of `/home/u/Melderel`: under the present lines, each call to `getLogFile()` constructs `/home/u/Melderel/Data` and then `/home/u/Melderel/Data/Melderel.log`. Under the new lines both were built once, when the root was assigned, and the call returns the stored `/home/u/Melderel/Data/Melderel.log`. After `setRootFolder(new File("/srv/lib"))`, `getShareFolder()` returns `/srv/lib/Share` and `getSyncFile()` returns `/srv/lib/Data/Melderel.json`, matching what the present getters compute.

`checkFileStructure` keeps its order of folders: root, data, media, share. It keeps its condition and its error message from `catalog_folder_error`. It just iterates over the stored fields instead of calling the getters. The class comment and the Javadoc of `containsMedia` stay accurate: the check still means "database inside the data folder".

A test should pin down several things. It should check that `containsMedia` and `isSubFolderOfMedia` give the same answers as before for a temporary folder tree: a folder with `Data/Melderel.db`, a subfolder two levels below it, and a sibling folder without one. Two more checks confirm that `isSubFolderOfMedia` on the library folder itself is false and on its subfolder is true. For the getters, the test should construct a catalog and call `setRootFolder` with a relative path. It should then assert that every getter returns a path under the absolute root with the expected names, and that calling `setRootFolder` again updates all six derived paths, not just the root.

@@ -34,6 +34,10 @@
 	private static final String DATABASE_FILE = "Melderel.db";
 	private static final String SYNC_FILE = "Melderel.json";
 	private static final String LOG_FILE = "Melderel.log";
+	/**
+	 * Pfad der Datenbank relativ zum Wurzelordner, einmal zusammengesetzt fuer die Ordnerpruefungen
+	 */
+	private static final String DATABASE_PATH = DATA_FOLDER + File.separator + DATABASE_FILE;
 
 	private static final String KEY_MEDIATHEK = "mediathek";
 	private static final String KEY_ROOT_FOLDER = "rootFolder";
@@ -45,6 +49,12 @@
 	private final File settingsFile;
 	private boolean mediathek;
 	private File rootFolder;
+	private File dataFolder;
+	private File databaseFile;
+	private File logFile;
+	private File mediaFolder;
+	private File shareFolder;
+	private File syncFile;
 	private long updateTimestamp;
 	private boolean markForRestart = false;
 
@@ -70,8 +80,8 @@
 			}
 		}
 		mediathek = Boolean.parseBoolean(props.getProperty(KEY_MEDIATHEK, "false"));
-		rootFolder = new File(props.getProperty(KEY_ROOT_FOLDER,
-				new File(System.getProperty("user.home"), "Melderel").toString())).getAbsoluteFile();
+		assignRootFolder(new File(props.getProperty(KEY_ROOT_FOLDER,
+				new File(System.getProperty("user.home"), "Melderel").toString())));
 		updateTimestamp = Long.parseLong(props.getProperty(KEY_UPDATE_TIMESTAMP, "0"));
 	}
 
@@ -80,7 +90,7 @@
 	 */
 	public static boolean containsMedia(String path)
 	{
-		return new File(new File(path, DATA_FOLDER), DATABASE_FILE).exists();
+		return new File(path, DATABASE_PATH).exists();
 	}
 
 	/**
@@ -91,7 +101,7 @@
 		File parent = new File(path).getAbsoluteFile().getParentFile();
 		while (parent != null)
 		{
-			if (containsMedia(parent.toString()))
+			if (new File(parent, DATABASE_PATH).exists())
 				return true;
 			parent = parent.getParentFile();
 		}
@@ -104,7 +114,7 @@
 	 */
 	public void checkFileStructure() throws IOException
 	{
-		for (File folder : new File[] { rootFolder, getDataFolder(), getMediaFolder(), getShareFolder() })
+		for (File folder : new File[] { rootFolder, dataFolder, mediaFolder, shareFolder })
 		{
 			if ((!folder.isDirectory() && !folder.mkdirs()) || !folder.canWrite())
 				throw new IOException(String.format(I18nModule.getString("catalog_folder_error"), folder));
@@ -113,17 +123,17 @@
 
 	public File getDataFolder()
 	{
-		return new File(rootFolder, DATA_FOLDER);
+		return dataFolder;
 	}
 
 	public File getDatabaseFile()
 	{
-		return new File(getDataFolder(), DATABASE_FILE);
+		return databaseFile;
 	}
 
 	public File getLogFile()
 	{
-		return new File(getDataFolder(), LOG_FILE);
+		return logFile;
 	}
 
 	public boolean getMarkForRestart()
@@ -138,7 +148,7 @@
 
 	public File getMediaFolder()
 	{
-		return new File(rootFolder, MEDIA_FOLDER);
+		return mediaFolder;
 	}
 
 	public boolean getMediathek()
@@ -158,17 +168,31 @@
 
 	public void setRootFolder(File value)
 	{
+		assignRootFolder(value);
+	}
+
+	/**
+	 * Setzt den Wurzelordner und leitet einmalig alle davon abhaengigen Pfade ab.
+	 */
+	private void assignRootFolder(File value)
+	{
 		rootFolder = value.getAbsoluteFile();
+		dataFolder = new File(rootFolder, DATA_FOLDER);
+		databaseFile = new File(dataFolder, DATABASE_FILE);
+		logFile = new File(dataFolder, LOG_FILE);
+		mediaFolder = new File(rootFolder, MEDIA_FOLDER);
+		shareFolder = new File(rootFolder, SHARE_FOLDER);
+		syncFile = new File(dataFolder, SYNC_FILE);
 	}
 
 	public File getShareFolder()
 	{
-		return new File(rootFolder, SHARE_FOLDER);
+		return shareFolder;
 	}
 
 	public File getSyncFile()
 	{
-		return new File(getDataFolder(), SYNC_FILE);
+		return syncFile;
 	}
 
 	public long getUpdateTimestamp()
